Several mode-driven branches in `DataReport` report the largest value of an int array by reading its first element before looping. When that array is empty, which is the default for the `counts` field, any of these branches fails with an `ArrayIndexOutOfBoundsException`. The same happens in `summarize` when the `products` argument is empty. The largest-value branches should handle an empty array as a valid input: print and return 0 instead of failing. A report method should not break just because no counts have been collected yet. Non-empty arrays must keep giving exactly the same output.

The class has one recurring pattern. A method switches on the hash of `mode`, or of a `key` or `token` string, to pick a branch. Several of those branches then compute the largest value in `counts` and print it. Every one of them starts the same way: it seeds a running maximum with `counts[0]`, then walks the array with a `while` loop, replacing the maximum whenever a larger element turns up. The branches that do this are both maximum branches of `reportMaxCount`, the first branch of `lookupCode` (which returns the value instead of printing it), the `first == 0`, `second == 0` and `second == 1` branches of `selectIndices`, branches 0 and 1 of `buildLabels`, branches 0 and 1 inside `describeLevel`, and branches 0 and 1 of `buildFlags`. `summarize` does the same thing on its `products` parameter.

The flaw is in that seed. Reading `counts[0]` assumes at least one element exists. Nothing in the class guarantees that, and the field is declared as `public int[] counts = {};`, so it starts out empty. The field is public, so callers can also fill it or leave it alone as they like. With the default value, any call that reaches one of these branches throws `ArrayIndexOutOfBoundsException` before the loop starts. The loop itself would handle an empty array fine: `i < counts.length` is false right away. Only the seed breaks.

The exception is not contained. In `reportMaxCount` and the other methods, the try/catch blocks only wrap the summing and text-building sections that print a tag and a suffix. The maximum branches sit outside any try. So the exception leaves the public method. In `buildLabels` and `buildFlags` that also means the method never returns its label or flag array.

`summarize` has the same weakness through its arguments, not a field. If `branch == 0`, it reads `products[0]`. A caller passing an empty `products` array gets the same exception. `buildFlags` calls `summarize(counts, counts, level, counts, counts, labels)` and passes `counts` as `products`, so the default empty field can reach that path too.

What should an empty array produce? There is no largest element, so some value has to be chosen. The branches print an int, and `lookupCode` returns one. I want a value that fits that contract and does not look like an error. 0 fits: it is what a reader would expect as the largest count when nothing has been counted. I considered `Integer.MIN_VALUE`, which is the mathematically neutral seed. Printing -2147483648 in a report would be confusing, though, and returning it from `lookupCode` could collide with callers treating negative values specially. Skipping the print entirely would change how many lines a branch writes, depending on the data. So the empty case prints and returns 0.

I could put a length check in front of each existing seed, something like `counts.length == 0 ? 0 : counts[0]`. That fixes the crash, but it leaves thirteen copies of the same eight-line loop, each with its own counter (`i`, `i1`, `i2`, `i3`, `k`) and its own maximum name (`maxValue`, `maxValue1`, `m`, `largest`, `j`). A future branch copied from any of them could easily miss the check again. The clearer fix follows from the repetition itself: one private method, `largestOf(int[] values)`, returns 0 for an empty array and otherwise the largest element. Each branch then prints or returns `largestOf(counts)`, or `largestOf(products)` in `summarize`. The empty-array rule then lives in exactly one place.

Inside the helper, the loop can start at index 1 because index 0 has already seeded the maximum. The existing loops start at 0 and compare the first element against itself. That comparison is never true, so starting at 1 gives identical results. The helper uses the same `while` style, brace placement and naming as the rest of the class. It is private, so no public signature changes.

I am deliberately not adding a null check. Today a null `counts` or `products` throws `NullPointerException` on the first access. The concern here is an empty array, which is a legitimate state and the field's own default, not a missing one. Keeping null behaviour as it is avoids quietly hiding a different kind of mistake. The helper still throws `NullPointerException` on `values.length` for null, just as the old code did on `counts[0]`.

Everything around these branches stays as it is. The hash switches, the `equals` checks, the return values of each branch (`new char[]{}`, `'z'`, the fixed int arrays, the label and boolean arrays), the `result = ""` assignments in `describeLevel`, and the fall-through summing blocks are untouched. Only the computation of the printed or returned maximum moves into the helper. The print still goes through `System.out.println` with an int argument, so the output format for non-empty arrays is byte-for-byte the same.

Take an example. Suppose `counts` holds {4, 9, 2} and `mode` leads `reportMaxCount` into branch 0. Today the seed is 4, the loop raises it to 9, and the method prints 9 and returns an empty char array. Afterwards, `largestOf` seeds with 4, visits 9 and 2, returns 9, and the method prints 9 and returns the same empty char array. With all negative values, say {-5, -3, -8}, both versions print -3, because the seed comes from the data and not from a constant. The 0 fallback only applies when there are no elements.

Now the empty case. `counts` is left at its default {} and `lookupCode` is called with a token that selects `branch == 0`, after passing the `level == 1` and `level == 2` checks. Today the method throws `ArrayIndexOutOfBoundsException` on `counts[0]`. Afterwards it returns 0. Likewise, `summarize` with an empty `products` array and `branch == 0` currently throws. Afterwards it prints 0 and returns `'z'` as that branch always has.

A caller will notice this one behavioural difference: inputs that used to throw now complete, print 0 where a maximum is printed, and in `lookupCode` return 0. No input that worked before gives a different result. There are no known external callers relying on the exception. The methods that call each other within the class, such as `buildLabels` calling `reportMaxCount`, `reportMaxCount` calling `describeLevel`, and `lookupCode` calling `selectIndices`, now run to completion on an empty `counts` instead of aborting partway.

Tests should pin down both sides. For each entry point, an empty `counts` (or `products` for `summarize`) with a mode or key that reaches a maximum branch should print 0 and return the branch's usual value without throwing. For `lookupCode` specifically, the return value should be 0. A non-empty case with mixed values should confirm the printed maximum matches the element-wise largest. A single-element array should confirm that element is returned. An all-negative array should confirm the fallback does not leak in when data exists. The modes themselves can be supplied through whatever strings select those branches.

Finally, I checked whether any other place in the file indexes an array without checking its length first. The summing loops over `scores`, `weights`, `flags` and `symbols` all guard with `< length` and never read a fixed index. The only fixed-index reads are the twelve `counts[0]` seeds and `products[0]`, and all of them now go through `largestOf`. So the empty-array case is covered everywhere in the class.

@@ -65,27 +65,11 @@
             }
         }
         if (branch == 0) {
-            int maxValue = counts[0];
-            int i = 0;
-            while (i < counts.length) {
-                if (counts[i] > maxValue) {
-                    maxValue = counts[i];
-                }
-                i++;
-            }
-            System.out.println(maxValue);
+            System.out.println(largestOf(counts));
             return new char[]{};
         }
         if (branch == 1) {
-            int maxValue1 = counts[0];
-            int i1 = 0;
-            while (i1 < counts.length) {
-                if (counts[i1] > maxValue1) {
-                    maxValue1 = counts[i1];
-                }
-                i1++;
-            }
-            System.out.println(maxValue1);
+            System.out.println(largestOf(counts));
             return new char[]{};
         }
         if (branch == 2) {
@@ -151,15 +135,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int j = products[0];
-            int k = 0;
-            while (k < products.length) {
-                if (products[k] > j) {
-                    j = products[k];
-                }
-                k++;
-            }
-            System.out.println(j);
+            System.out.println(largestOf(products));
             return 'z';
         }
         if (branch == 1) {
@@ -234,15 +210,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int maxValue = counts[0];
-            int i = 0;
-            while (i < counts.length) {
-                if (counts[i] > maxValue) {
-                    maxValue = counts[i];
-                }
-                i++;
-            }
-            return maxValue;
+            return largestOf(counts);
         }
         if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -299,15 +267,7 @@
             first = -1;
         }
         if (first == 0) {
-            int m = counts[0];
-            int i = 0;
-            while (i < counts.length) {
-                if (counts[i] > m) {
-                    m = counts[i];
-                }
-                i++;
-            }
-            System.out.println(m);
+            System.out.println(largestOf(counts));
             return new int[]{};
         }
         if (first == 1) {
@@ -345,27 +305,11 @@
             }
         }
         if (second == 0) {
-            int m = counts[0];
-            int i = 0;
-            while (i < counts.length) {
-                if (counts[i] > m) {
-                    m = counts[i];
-                }
-                i++;
-            }
-            System.out.println(m);
+            System.out.println(largestOf(counts));
             return new int[]{};
         }
         if (second == 1) {
-            int largest = counts[0];
-            int i1 = 0;
-            while (i1 < counts.length) {
-                if (counts[i1] > largest) {
-                    largest = counts[i1];
-                }
-                i1++;
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(counts));
             return new int[]{};
         }
         if (second == 2) {
@@ -439,30 +383,14 @@
             }
         }
         if (branch == 0) {
-            int largest = counts[0];
-            int i = 0;
-            while (i < counts.length) {
-                if (counts[i] > largest) {
-                    largest = counts[i];
-                }
-                i++;
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(counts));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode("")};
         }
         if (branch == 1) {
-            int largest = counts[0];
-            int i2 = 0;
-            while (i2 < counts.length) {
-                if (counts[i2] > largest) {
-                    largest = counts[i2];
-                }
-                i2++;
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(counts));
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -556,26 +484,10 @@
                 }
             }
             if (branch == 0) {
-                int largest = counts[0];
-                int i2 = 0;
-                while (i2 < counts.length) {
-                    if (counts[i2] > largest) {
-                        largest = counts[i2];
-                    }
-                    i2++;
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(counts));
                 result = "";
             } else if (branch == 1) {
-                int largest = counts[0];
-                int i3 = 0;
-                while (i3 < counts.length) {
-                    if (counts[i3] > largest) {
-                        largest = counts[i3];
-                    }
-                    i3++;
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(counts));
                 result = "";
             } else if (branch == 2) {
                 System.out.println(StringDecoder.decode(""));
@@ -649,27 +561,11 @@
                 break;
         }
         if (branch == 0) {
-            int largest = counts[0];
-            int i2 = 0;
-            while (i2 < counts.length) {
-                if (counts[i2] > largest) {
-                    largest = counts[i2];
-                }
-                i2++;
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(counts));
             return new boolean[]{true, true, false, true, false, false, false};
         }
         if (branch == 1) {
-            int largest = counts[0];
-            int i3 = 0;
-            while (i3 < counts.length) {
-                if (counts[i3] > largest) {
-                    largest = counts[i3];
-                }
-                i3++;
-            }
-            System.out.println(largest);
+            System.out.println(largestOf(counts));
             return new boolean[]{false, false, true, true, true, false, true, true, true, false};
         }
         if (branch == 2) {
@@ -683,4 +579,19 @@
         summarize(counts, counts, level, counts, counts, labels);
         return new boolean[]{false, false, true, true, false, true, false};
     }
+
+    private int largestOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int largest = values[0];
+        int i = 1;
+        while (i < values.length) {
+            if (values[i] > largest) {
+                largest = values[i];
+            }
+            i++;
+        }
+        return largest;
+    }
 }
